Opening the membership page goes through many entry points, and each one repeats the same bookkeeping: it writes the source page into Mem, then fetches the singleton again to do the work. The activity and fragment variants write the source themselves and then call a function that writes it a second time, so it is unclear which write counts.

Please simplify this so that every entry point records its source exactly once, through one shared piece of code. Callers must notice nothing: same signatures, results and exceptions, and the source still recorded before anything can fail.

Every entry point that takes a source starts the same way: it assigns `Mem.getInstance().fromSourcePage`, then calls `Mem.getInstance()` again for the real operation. The operation differs, being `getMemActivityResultLauncher`, `registerForMemResult` or `createMemIntent`, but the pairing is always identical. Nothing ties the two halves together, so a new variant can forget the assignment and would then carry whatever source the previous caller left in the singleton.

The activity and fragment wrappers are worse, because they do the assignment and then delegate to a Context function that does it again. In `registerMemForActivityWithSource` the source is stored, `registerMemLauncherWithSource` is called with the same string, and that function stores it once more. The await wrappers repeat the pattern. The second write is harmless as long as the setter is a plain one, which it probably is, but a reader has to work out whether the first write matters before daring to touch it.

The obvious cleanup is to drop the write from the four wrappers and let the delegate do it. For the activity that is safe, since nothing between the two writes is likely to fail. For the fragment it is not quite neutral: `requireContext()` is evaluated before the delegate runs, and it throws `IllegalStateException` when the fragment is not attached. With the wrapper's write gone, the source would no longer be stored in that case.

That is a small difference, but the singleton outlives the failed call, so I do not want it to slip in under a refactor. I prefer a shape where the write happens once and still comes first. A private `memWithSource` that stores the string and returns the `Mem` instance gives exactly that. Kotlin evaluates the receiver of a call before its arguments, so in `memWithSource(fromSourcePage).getMemActivityResultLauncher(requireContext(), ...)` the store is done before `requireContext()` has a chance to throw.

Take an attached activity that registers with the source "home". Under the present lines `fromSourcePage` is set to "home" in the wrapper, set to "home" again in the Context function, and then the launcher is obtained with the activity as context and owner and the activity's registry. Under the new lines it is set to "home" once and the launcher is obtained with the same four arguments. The returned launcher comes from the same `Mem` method either way.

Now take a detached fragment that registers with "settings" while the singleton still holds "home". Today the wrapper stores "settings", `requireContext()` throws, and the singleton is left at "settings". With the new lines `memWithSource` stores "settings", the first argument throws the same exception, and the singleton again ends at "settings". The plain delegation I rejected would have left it at "home".

The coroutine side needs one more step, because its body is more than a single call. The `suspendCancellableCoroutine` block, with its callback, cancellation hook and catch, should exist only once, yet the fragment wrapper needs its store to run ahead of `requireContext()`. So I split the waiting part into a private suspend extension on `Mem`, `awaitMemResultCode`, which takes the context, owner and registry. The three public await variants each store their source and then call it. Its context parameter is typed as `Context`, so the call to `getMemActivityResultLauncher` inside it sees the same static types as before.

Moving the store out of the suspend block does not alter error handling. In the present code the assignment sits inside the block but ahead of the `try`, so an exception from it is not routed through `resumeWithException`; it propagates straight out. Stored by the caller before the suspension starts, it still propagates straight out. The `try` keeps covering the launcher creation, so failures raised while launching are still delivered at the suspension point. A job that is already cancelled makes no difference either, because the block runs in that case too and the store happens both ways.

I considered a higher-order helper that takes the source and a lambda, but it buys nothing here. Each use needs just one call on the instance, so returning `Mem` keeps the call sites flat, and it avoids mixing another lambda with suspend code. I also leave the singleton as the carrier of the source. Passing the string down to `createMemIntent` would be a cleaner model, but that belongs to `Mem` itself and probably affects other readers of the property.

The remaining three entry points, the `ActivityResultCaller` registration and the two plain start functions, never stored twice, but they have the same store-then-fetch pair. Leaving them out would mean two idioms for one job, so they use the helper as well. In `startMemFromSource` the store still precedes `createMemIntent(this)`, since the receiver is evaluated first, and `startActivity` comes last as it does now.

One comment goes stale: the header says that the activity and fragment wrappers delegate to the Context versions. After this they call `Mem` directly, so that sentence has to say so. One thing worth checking when compiling is that `getMemActivityResultLauncher` has no overload that prefers an activity as its first argument, since the activity variant now passes itself without going through a `Context` receiver. I expect there is only the one, given that the existing calls simply pass a context.

Tests should pin the observable contract rather than the helper. For each variant, the source must be in the singleton by the time the launcher or intent is created. The detached fragment deserves its own case for both registering and awaiting: expect `IllegalStateException` and the new source left in `fromSourcePage`. For the awaits, a delivered result should still return its raw code, for instance -1 for `RESULT_OK`, a launch failure should still surface from the await, and cancelling should still unregister the launcher.

@@ -4,8 +4,9 @@
  * ActivityResultCaller, plain startActivity and startActivityForResult. Each WithSource variant
  * first stores its source string in the Mem singleton's fromSourcePage and then builds the intent
  * through Mem.createMemIntent. The variants without a source pass the literal text "null".
- * Activity and Fragment wrappers choose the registry and lifecycle owner themselves and delegate
- * to the Context versions.
+ * Activity and Fragment wrappers choose the registry and lifecycle owner themselves and then call
+ * Mem in the same way as the Context versions. The source is always stored by memWithSource, once
+ * per call.
  */
 @file:JvmName("MemKt")
 
@@ -43,10 +44,19 @@
     activityResultRegistry: ActivityResultRegistry,
     activityResultCallback: ActivityResultCallback<ActivityResult>
 ): ActivityResultLauncher<Intent> {
-    Mem.getInstance().fromSourcePage = fromSourcePage
     // The returned launcher has already been launched once; it unregisters itself after the first
     // result, or when owner is destroyed before any result.
-    return Mem.getInstance().getMemActivityResultLauncher(this, owner, activityResultRegistry, activityResultCallback)
+    return memWithSource(fromSourcePage)
+        .getMemActivityResultLauncher(this, owner, activityResultRegistry, activityResultCallback)
+}
+
+// Stores the source in the Mem singleton and returns the singleton for the call that follows.
+// Used as the receiver of that call, it runs before the arguments are evaluated, so the source is
+// stored even when an argument such as requireContext() throws.
+private fun memWithSource(fromSourcePage: String): Mem {
+    val mem = Mem.getInstance()
+    mem.fromSourcePage = fromSourcePage
+    return mem
 }
 
 fun ComponentActivity.registerMemForActivity(
@@ -60,11 +70,10 @@
     fromSourcePage: String,
     activityResultCallback: ActivityResultCallback<ActivityResult>
 ): ActivityResultLauncher<Intent> {
-    Mem.getInstance().fromSourcePage = fromSourcePage
     // The activity serves as both lifecycle owner and registry, so its onDestroy unregisters a
     // launcher that never got a result.
-    return registerMemLauncherWithSource(
-        fromSourcePage,
+    return memWithSource(fromSourcePage).getMemActivityResultLauncher(
+        this,
         this,
         activityResultRegistry,
         activityResultCallback
@@ -82,14 +91,13 @@
     fromSourcePage: String,
     activityResultCallback: ActivityResultCallback<ActivityResult>
 ): ActivityResultLauncher<Intent> {
-    Mem.getInstance().fromSourcePage = fromSourcePage
     // Uses the host activity's registry with the fragment as owner, so the fragment's destruction
     // unregisters it; requireContext and requireActivity throw IllegalStateException if the
     // fragment is not attached.
-    return requireContext().registerMemLauncherWithSource(
-        fromSourcePage,
-        this,
-        activityResultRegistry = requireActivity().activityResultRegistry,
+    return memWithSource(fromSourcePage).getMemActivityResultLauncher(
+        requireContext(),
+        this,
+        requireActivity().activityResultRegistry,
         activityResultCallback
     )
 }
@@ -105,14 +113,23 @@
     fromSource: String,
     owner: LifecycleOwner? = null,
     registry: ActivityResultRegistry
+): Int {
+    return memWithSource(fromSource).awaitMemResultCode(this, owner, registry)
+}
+
+// Opens the page at once and suspends until its result arrives. The source must already be stored,
+// which every caller does by obtaining the receiver from memWithSource.
+private suspend fun Mem.awaitMemResultCode(
+    context: Context,
+    owner: LifecycleOwner?,
+    registry: ActivityResultRegistry
 ): Int = suspendCancellableCoroutine {
 
-    Mem.getInstance().fromSourcePage = fromSource
     try {
         // The callback resumes with the raw result code, for example Activity.RESULT_OK (-1) or
         // RESULT_CANCELED (0).
-        val launcher = Mem.getInstance().getMemActivityResultLauncher(
-            this,
+        val launcher = getMemActivityResultLauncher(
+            context,
             owner,
             registry,
             ActivityResultCallback<ActivityResult> { activityResult ->
@@ -134,8 +151,7 @@
 }
 
 suspend fun ComponentActivity.awaitMemResultForActivityWithSource(fromSource: String): Int {
-    Mem.getInstance().fromSourcePage = fromSource
-    return awaitMemResultWithSource(fromSource, this, activityResultRegistry)
+    return memWithSource(fromSource).awaitMemResultCode(this, this, activityResultRegistry)
 }
 
 suspend fun Fragment.awaitMemResultForFragment(): Int {
@@ -144,9 +160,8 @@
 }
 
 suspend fun Fragment.awaitMemResultForFragmentWithSource(fromSource: String): Int {
-    Mem.getInstance().fromSourcePage = fromSource
-    return requireContext().awaitMemResultWithSource(
-        fromSource,
+    return memWithSource(fromSource).awaitMemResultCode(
+        requireContext(),
         this,
         requireActivity().activityResultRegistry
     )
@@ -158,10 +173,9 @@
 }
 
 fun ActivityResultCaller.registerMemForCallerWithSource(fromSourcePage: String, activityResultCallback: ActivityResultCallback<Int>): ActivityResultLauncher<Unit> {
-    Mem.getInstance().fromSourcePage = fromSourcePage
     // This only registers; the page opens when launchMem is called, and registerForActivityResult
     // must run before the caller reaches STARTED.
-    return Mem.getInstance().registerForMemResult(this, activityResultCallback)
+    return memWithSource(fromSourcePage).registerForMemResult(this, activityResultCallback)
 }
 
 fun Context.startMem() {
@@ -169,9 +183,8 @@
 }
 
 fun Context.startMemFromSource(fromSourcePage: String) {
-    Mem.getInstance().fromSourcePage = fromSourcePage
     // Fire and forget: no result comes back to the caller.
-    startActivity(Mem.getInstance().createMemIntent(this))
+    startActivity(memWithSource(fromSourcePage).createMemIntent(this))
 }
 
 fun Activity.startMemForResult(requestCode: Int) {
@@ -179,9 +192,8 @@
 }
 
 fun Activity.startMemForResultFromSource(fromSourcePage: String, requestCode: Int) {
-    Mem.getInstance().fromSourcePage = fromSourcePage
     // The result arrives in this activity's onActivityResult under requestCode.
-    startActivityForResult(Mem.getInstance().createMemIntent(this), requestCode)
+    startActivityForResult(memWithSource(fromSourcePage).createMemIntent(this), requestCode)
 }
 
 fun ActivityResultLauncher<Unit>.launchMem() {
